Calling by spoken number only finds a contact whose stored number is exactly the spoken digits. Contacts are often saved as "138-0013-8000", "138 0013 8000" or with a country prefix such as "+86 138 0013 8000". None of these match, so the screen dials the bare number and shows no name. The number search should ignore formatting in stored numbers. It should also fall back to numbers that differ only by a leading prefix when no exact match exists. Short numbers must not start matching unrelated contacts.

When the spoken query holds more than two digits, initData strips everything but digits into num. It then walks contactInfos and keeps a contact only if info.getPhone().equals(num). The stored phone string is compared as it stands, with its spaces, dashes, brackets and plus sign. So the query digits are normalised but the address-book side is not. Any contact saved in a formatted style can never match.

The failure is quiet. With no match, results gets a single ChoseBean built from num with an empty phone. The one-result path then calls mAdapter.startCall(0) straight away. The user asks for a number that belongs to a known contact and the call goes out as an anonymous raw number.

Take the query "call 13800138000" and a contact stored as "138-0013-8000". Today num is "13800138000". The equals check fails, results holds one entry named "13800138000" with an empty phone, and that bare number is dialled. After the change, the stored number reduces to "13800138000" and is an exact digit match. The contact's entry, with its name and stored phone, is the single result and is the one called.

The first step is to compare digits with digits. I add a small static helper that returns the digits of a phone string and an empty string for null. It is used for the stored number, and a stored number with no digits is skipped. The old code would throw on a contact with a null phone. The helper makes such a contact simply not match, which seems right for a search.

The second step covers the country prefix. Take a contact stored as "+86 138 0013 8000" and the same query. Its digits are "8613800138000", which ends with the query digits but is longer. The reverse also happens: someone says the full international form for a contact saved in the national form. I add a second helper. It treats two digit strings as the same number when they differ in length, the longer ends with the shorter, and the shorter has at least a minimum number of digits. I set that minimum to seven in a named constant. With that example the shorter string has eleven digits, so it matches.

The minimum length matters because suffix matching on short strings is dangerous. A spoken "10086" would otherwise match any stored number ending in 10086. A three-digit emergency or service number would match a great many contacts. Below seven digits only an exact digit match counts. So "call 10086" against a contact saved as "+86 10086" still dials 10086 directly, as today, because the shorter side has five digits.

I also keep exact matches ahead of prefix matches rather than mixing them. Prefix matches go into a separate list, and it is used only when no exact digit match was found. If the exact number is stored, behaviour stays as it is now: one result means an immediate call. A second contact that differs only by a prefix would otherwise push the flow into the multi-result read-out for no good reason. Helpers that say exactly which rule applies seemed clearer than a single fuzzy matcher with a ranking.

Duplicates need new handling. Today the loop skips a contact when results.toString() contains its phone. That textual check depends on how ChoseBean prints itself. It also compares raw strings, so two formats of the same number would both survive once matching is by digits. I replace it with a HashSet of the digit strings already accepted, shared by the exact and prefix lists. The same number reached through two contacts, or stored twice in different formats, yields one entry. As before, the first contact in contactInfos order wins. That set needs a java.util.HashSet import.

Nothing downstream needs to change. Matched entries still carry the contact name and the stored phone exactly as saved. The read-outs in initData and initDataNew already strip non-digits before speaking the phone, so a formatted stored number is read as plain digits. The fallback entry for an unknown number is built exactly as before. The name branch, for queries with two digits or fewer, does not touch any of this.

Comments have to follow the code. The javadoc of initData describes the exact-equality rule with the "138 0000" example, which would become false. It now says that stored numbers are compared by digits, that exact matches are preferred, and when the prefix rule applies. The comment above the fallback entry now says that neither an exact nor a prefix match was found.

A test should pin down several cases. A formatted stored number must match its plain spoken digits. A "+86"-style stored number must match the national form, and the reverse. When an exact match and a prefix match both exist, only the exact one is returned. A five- or six-digit query must never match by suffix. Two contacts with the same digits in different formats must collapse to one entry. A contact with a null or digit-free phone must be ignored without error. An unknown number must still produce the single nameless entry that dials the digits directly.

@@ -53,6 +53,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,12 @@
      */
     private static final int MSG_CLOSE_DIALOG = 10000;
     private static final int TIME_DELAY = 5000;
+    /**
+     * Fewest digits the shorter of two numbers must have before a stored number may match the
+     * spoken digits by its trailing part only, so that short service numbers do not match every
+     * contact that happens to end with them.
+     */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
     @Bind(R.id.rv_result)
     RecyclerView rvResult;
     @Bind(R.id.iv_ctr)
@@ -256,24 +263,41 @@
 
     /**
      * Builds the match list off the UI thread, then hands every view change to runOnUiThread. If
-     * the query has more than two digits once non-digits are stripped, it keeps contacts whose
-     * phone equals those digits exactly; for "call 138 0000" the digits are "1380000", and only a
-     * contact stored as exactly "1380000" matches. Otherwise it matches by name through
-     * PinyinUtils.getPhone.
+     * the query has more than two digits once non-digits are stripped, it compares those digits
+     * with the digits of each stored phone, so for "call 138 0000" a contact stored as "138-0000"
+     * or "138 0000" matches "1380000". Exact digit matches are kept; only when there are none are
+     * stored numbers taken that differ from the query by a leading prefix, as isPrefixedNumber
+     * decides. Otherwise it matches by name through PinyinUtils.getPhone.
      */
     private void initData(String result) {
         final ArrayList<ChoseBean> results = new ArrayList<>();
         String num = result.replaceAll("\\D", "");
         if (num.length() > 2) {
+            // Matches that differ from the query only by a leading prefix are used only when no
+            // stored number has exactly the query digits.
+            ArrayList<ChoseBean> prefixMatches = new ArrayList<>();
+            // Digits already accepted, so one number reached through several contacts or stored
+            // in several formats gives a single entry; the first contact wins.
+            HashSet<String> seenNumbers = new HashSet<>();
             for (ContactInfo info : contactInfos) {
-                if (!results.toString().contains(info.getPhone())) {
-                    if (info.getPhone().equals(num)) {
-                        results.add(new ChoseBean(info.getName(), info.getPhone()));
-                    }
-                }
-            }
-            // No contact has this number, so the digits themselves become the entry's name with an
-            // empty phone; the read-out later then speaks the number alone.
+                String phoneDigits = getDigits(info.getPhone());
+                if (TextUtils.isEmpty(phoneDigits) || seenNumbers.contains(phoneDigits)) {
+                    continue;
+                }
+                if (phoneDigits.equals(num)) {
+                    seenNumbers.add(phoneDigits);
+                    results.add(new ChoseBean(info.getName(), info.getPhone()));
+                } else if (isPrefixedNumber(phoneDigits, num)) {
+                    seenNumbers.add(phoneDigits);
+                    prefixMatches.add(new ChoseBean(info.getName(), info.getPhone()));
+                }
+            }
+            if (results.size() == 0) {
+                results.addAll(prefixMatches);
+            }
+            // No contact has this number, neither exactly nor with a prefix, so the digits
+            // themselves become the entry's name with an empty phone; the read-out later then
+            // speaks the number alone.
             if (results.size() == 0) {
                 results.add(new ChoseBean(num, ""));
             }
@@ -407,6 +431,37 @@
     }
 
     /**
+     * Returns only the digits of a stored or spoken number, or an empty string for null.
+     */
+    private static String getDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when the two digit strings differ in length, the longer ends with the shorter and the
+     * shorter has at least MIN_SUFFIX_MATCH_LENGTH digits, as when "8613800138000" is stored for
+     * the spoken "13800138000". Equal strings are left to the caller's exact check.
+     */
+    private static boolean isPrefixedNumber(String phoneDigits, String queryDigits) {
+        if (phoneDigits.length() == queryDigits.length()) {
+            return false;
+        }
+        String longer;
+        String shorter;
+        if (phoneDigits.length() > queryDigits.length()) {
+            longer = phoneDigits;
+            shorter = queryDigits;
+        } else {
+            longer = queryDigits;
+            shorter = phoneDigits;
+        }
+        return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+    }
+
+    /**
      * Replaces the adapter data with a ready page and reads out its first entry after 1 s, the
      * same way initData does. resultNew must hold at least one entry, because get(0) is read. It
      * does not change the visibility of tvEmpty or rvResult.
